A lab result can arrive with only one half of its blood pressure. Today the row still appears, and the missing half is printed as if it had been measured, so a top value of 120 with no bottom value reads as 120 over 0. On a health screen that is misleading, because nobody can tell an absent reading from a real one. Keep the row, but show "--" for the half that was not recorded, whichever half it is. Complete readings, results with no blood pressure at all and the heart rate row should look the same as now.

The blood pressure row in getBPPulseItem is guarded by an or: if either labBloodPressureBottomValue or labBloodPressureTopValue is above zero, the row is built. Inside, both values go through Utility.removeDecimal and are joined with a slash, whatever each one holds. The guard decides that a reading exists, but nothing after it asks which half exists, and that is the whole cause.

With top 120 and bottom 0, the present lines pass the guard on the top value alone and join the two formatted numbers, which probably comes out as "120/0". With top 0 and bottom 80 it is probably "0/80". Neither is a blood pressure anyone can have. The fields are primitive doubles, so a key that is absent from the JSON leaves the value at zero, and that zero goes straight to the screen as a measurement.

The comment above the pressure fields makes things worse, since it says a zero or negative value means the reading is skipped. That holds for the pulse, and for blood pressure when both halves are zero, but not for a single missing half. Whoever reads that comment will think the case is already handled. I want the comment to describe the two fields as a pair and the heart rate to carry its own short rule.

The simplest alternative is to turn the or into an and, so that a partial reading gives no row. I don't like that: a recorded top value is real information about the patient, and dropping it silently swaps one wrong impression for another. The comment beside the guard also states that one reading is enough, so the row's presence is deliberate. What needs fixing is the text in it.

Another option is to make the two fields nullable Double objects, so that absent and zero become different things. They are public fields, though, and the type change could reach any code that does arithmetic on them. It would also gain little, because the guard already treats zero and below as not recorded, and a sent zero would still need the same handling. Keeping the doubles and the above-zero rule is the smaller and safer step.

So I put that rule in one place, isRecorded, which is simply reading > 0. The blood pressure guard, the heart rate guard and the new formatReading all use it. formatReading returns the removeDecimal text for a recorded value and a fixed "--" otherwise. If the guard and the formatter each had their own comparison they could drift apart, and a row might then appear with both halves dashed. Sharing the test rules that out: once the guard passes, at least one side is a number.

Under the new lines, top 120 with bottom 0 gives the formatted 120, a slash and "--", so "120/--"; top 0 with bottom 80 gives "--/80". For 120 and 80 both halves take the same removeDecimal route as today, so the joined string does not change. With both at zero the guard fails as it does now and no row is added.

Negative values deserve a thought. A bottom of -1 beside a top of 120 passes the present guard and puts the formatted negative number on screen. With the shared rule it becomes a dash, which matches how the guard already regards it. NaN is not above zero either, so it would also show as missing. A tiny positive value still counts as recorded and is formatted as before; I see no reason to invent a plausibility range here.

The method also spells out the same model-building sequence twice, for pressure and for pulse: title, value, unit, two images, then the wrapping item. Since I am reworking how the pressure text is made, I move that sequence into createVitalItem and let each branch state only what differs. The calls on the model keep their order and arguments, and the highlight flag is still handed to both rows. Pressure is still added before pulse.

The dash is a plain constant and not a string resource. The model takes the value as ready text, while title and unit are resource ids, so the value is where literal characters already go, the slash included. Two hyphens need no translation. The constant is static, and Gson leaves static fields out by default, so neither reading nor writing the JSON should be affected. It is worth confirming that the app's Gson setup does not override the excluded modifiers.

Callers need nothing new. The list item that displays a lab result asks for these rows with its context and a blue flag, and the signature stays as it is. What that caller will notice is the different value text for a partial reading. The row adapter probably just puts the value into a text view; if anything splits it on the slash and parses numbers, the dash would matter, so that has to be checked before this ships.

A test should pin down the value text for top only, bottom only, both and neither, plus a negative half next to a valid one. It should also check that a heart rate of 72 with no pressure yields exactly one row, and that a result with a partial pressure and a pulse yields two, pressure first. The case most worth guarding is top 120 with bottom 0, because a later tidy-up of the guard could easily drop the row or bring the zero back.

@@ -3,6 +3,7 @@
  * into display rows. equals compares only labId, so two results with the same id match even when
  * every other field differs. getBPPulseItem reads the three numeric vitals and builds zero, one or
  * two BPPulseItem rows, each carrying string and drawable resource ids rather than resolved text.
+ * A blood pressure with only one recorded half keeps its row and shows a dash for the other half.
  */
 package com.project.WhiteCoat.remote;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LabResult {
+    /**
+     * Stands in a blood pressure value for the half that was not recorded.
+     */
+    private static final String MISSING_READING = "--";
+
     /**
      * Stays false when the key is absent from the JSON, because the field initializer runs before
      * Gson fills the object.
@@ -46,8 +52,8 @@
     public String reminderId;
 
     /**
-     * Both pressure values and labHeartRate are doubles; a zero or negative value means
-     * getBPPulseItem skips that reading.
+     * Either pressure value can be missing on its own, in which case it is zero or negative.
+     * getBPPulseItem shows a dash for that half and skips the row only when both are missing.
      */
     @SerializedName("LabBloodPressureBottomValue")
     public double labBloodPressureBottomValue;
@@ -55,6 +61,9 @@
     @SerializedName("LabBloodPressureTopValue")
     public double labBloodPressureTopValue;
 
+    /**
+     * A zero or negative value means getBPPulseItem skips the heart rate row.
+     */
     @SerializedName("LabHeartRate")
     public double labHeartRate;
 
@@ -74,34 +83,40 @@
         return super.equals(obj);
     }
 
+    private static boolean isRecorded(double reading) {
+        return reading > 0;
+    }
+
+    private static String formatReading(double reading) {
+        return isRecorded(reading) ? Utility.removeDecimal(reading) : MISSING_READING;
+    }
+
+    private static BPPulseItem createVitalItem(int titleId, String value, int unitId, int imageId,
+                                               int imageIdBlue, boolean isHighlighted) {
+        BPPulseItem.BPPulseModel model = new BPPulseItem.BPPulseModel();
+        model.setTitle(titleId);
+        model.setValue(value);
+        model.setUnit(unitId);
+        model.setImageId(imageId);
+        model.setImageIdBlue(imageIdBlue);
+        return new BPPulseItem(model, isHighlighted);
+    }
+
     public List<BPPulseItem> getBPPulseItem(Context context, boolean isHighlighted) {
         List<BPPulseItem> bpPulseItems = new ArrayList<>();
 
-        // One reading above zero is enough: top 120 and bottom 0 still yield a blood pressure row
-        // whose value is the top formatted by Utility.removeDecimal, a slash, then the formatted
-        // bottom.
-        if (labBloodPressureBottomValue > 0 || labBloodPressureTopValue > 0) {
-            String values = Utility.removeDecimal(labBloodPressureTopValue) + "/" + Utility.removeDecimal(labBloodPressureBottomValue);
-            BPPulseItem.BPPulseModel bpModel = new BPPulseItem.BPPulseModel();
-            bpModel.setTitle(R.string.blood_pressure);
-            bpModel.setValue(values);
-            bpModel.setUnit(R.string.mmHg);
-            bpModel.setImageId(R.drawable.ic_blood_drop);
-            bpModel.setImageIdBlue(R.drawable.ic_blood_drop_blue);
-            BPPulseItem bpItem = new BPPulseItem(bpModel, isHighlighted);
-            bpPulseItems.add(bpItem);
+        // One recorded half is enough for a blood pressure row: top 120 and bottom 0 yield the
+        // formatted top, a slash, then a dash, so the missing half is not taken for a measured zero.
+        if (isRecorded(labBloodPressureBottomValue) || isRecorded(labBloodPressureTopValue)) {
+            String values = formatReading(labBloodPressureTopValue) + "/" + formatReading(labBloodPressureBottomValue);
+            bpPulseItems.add(createVitalItem(R.string.blood_pressure, values, R.string.mmHg,
+                    R.drawable.ic_blood_drop, R.drawable.ic_blood_drop_blue, isHighlighted));
         }
         // Heart rate is checked on its own and appended after any blood pressure row, so the list
         // order is pressure first, then pulse, and both rows share the same isHighlighted flag.
-        if (labHeartRate > 0) {
-            BPPulseItem.BPPulseModel bpModel = new BPPulseItem.BPPulseModel();
-            bpModel.setTitle(R.string.heart_rate);
-            bpModel.setValue(Utility.removeDecimal(labHeartRate));
-            bpModel.setUnit(R.string.BPM);
-            bpModel.setImageId(R.drawable.ic_heart);
-            bpModel.setImageIdBlue(R.drawable.ic_heart_blue);
-            BPPulseItem bpItem = new BPPulseItem(bpModel, isHighlighted);
-            bpPulseItems.add(bpItem);
+        if (isRecorded(labHeartRate)) {
+            bpPulseItems.add(createVitalItem(R.string.heart_rate, formatReading(labHeartRate), R.string.BPM,
+                    R.drawable.ic_heart, R.drawable.ic_heart_blue, isHighlighted));
         }
         return bpPulseItems;
     }
